A cross-currency screen that needs rates for several currency pairs can only ask for them one at a time. Each answer arrives on its own, and nothing in it says which request it belongs to, so every caller would have to match answers, count them and handle half-finished sets itself.

Let callers ask for an ordered group of rates and get one outcome: all results in request order, or a single failure saying which request failed, with nothing further sent after it. An empty group should succeed with no results. Single-rate fetching must keep working exactly as it does now.

Today the model has one way in for rates: getExchangeRate takes a single ExchangeRateRequest, asks NetworkService for the customer-exchanges service, issues one call and hands it to executeTask under the caller's tag. The outcome goes to CustomerExchangeListener, whose two methods carry a result, or a message with an ErrorObj. Neither says which request is being answered. That is fine for one rate, but a caller that wants three has to start three independent fetches and rebuild the set from callbacks that look alike.

Take three requests A, B and C where B fails. With three calls to getExchangeRate, all three are started independently, the listener can get two successes and one failure in whatever order they complete, and onGetExchangeFailed gives no hint that B was the one. The response object may hold enough to identify the pair, but that would have to be checked, and a failure only brings the message and the ErrorObj. With the group fetch, A is sent and its body is stored, B is sent and fails, and the listener gets one failure with position 1. C is never sent. If all three succeed, the listener gets one list of three results, in the order A, B, C.

I could send the whole group at once and count completions. That would be quicker for a long list, but it needs slots for out-of-order answers, a flag so that a second failure is not reported, and a decision about calls still running after the first failure. It also leans on executeTask coping with several simultaneous calls under one tag, which I would have to verify in BaseModel. Going one after another avoids all of that: the number of results collected so far is both the index of the next request and the position of a failure, so no separate counter is needed. The cost is that the waiting times add up, which I accept for the handful of pairs a transfer screen is likely to need.

The group outcome needs its own listener. Adding methods to CustomerExchangeListener would break ExchangePresenter, which implements that interface and passes itself to the constructor. So I put a second, small interface beside it and take it as an argument of the group call. That leaves the constructor and getExchangeRate as they are, and the presenter compiles and behaves as before. It does mean a caller interested only in groups still has to construct the model with a single-rate listener, a small awkwardness I prefer to changing the constructor. The comment on the field says it receives every result of this model, which stops being true, so it has to be narrowed to getExchangeRate, and the class description needs the same care.

The service only has to be obtained once for the group, with the same headers and withCookie handling as the single fetch. From there a private step checks whether the results are complete, and if not issues the next call and continues from its success callback. Doing the completeness check first covers the empty group without a special branch: zero results equal zero requests, so the listener gets an empty list and no rate call is made, although the service is still requested.

Since the work now spans several round trips, the caller could alter its list while the group is running. Reading from that list would then skip a request or stop early, so I copy it before asking for the service. A successful response with no body is stored as it comes, null included, so that positions still line up with the requests; judging the content stays with the listener.

Tests should pin down the order of results, a single failure with the right position and no further call after it, the empty group, and a caller list cleared after the call starts. One more case should confirm that getExchangeRate still reports only to the constructor's listener. It also has to be checked that executeTask tolerates being called again from inside a success callback with the same tag; it probably does, but the group fetch depends on it.

@@ -1,5 +1,6 @@
 /*
- * Fetches an exchange rate over the network and reports the outcome to the one listener given at
+ * Fetches exchange rates over the network. getExchangeRates fetches several in order and reports
+ * once, to the listener passed with the call. A single rate is reported to the one listener given at
  * construction. getExchangeRate builds a callback that forwards failure and success to that
  * listener. It then asks NetworkService for the customer-exchanges service. Once that service is
  * handed over, it issues the request call and runs it through BaseModel.executeTask under the
@@ -16,7 +17,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +27,7 @@
 public class ExchangeModel extends BaseModel {
 
     /**
-     * Receives every result of this model; it is set once in the constructor and never replaced.
+     * Receives every result of getExchangeRate; it is set once in the constructor and never replaced.
      */
     private final CustomerExchangeListener mCustomerExchangeListener;
 
@@ -36,6 +39,12 @@
         void onGetExchangeSuccess(ResponseObjectResult<ExchangeRateResponse> result);
 
         void onGetExchangeFailed(String message, ErrorObj errorObj);
+    }
+
+    public interface ExchangeRatesListener {
+        void onGetExchangeRatesSuccess(List<ResponseObjectResult<ExchangeRateResponse>> results);
+
+        void onGetExchangeRatesFailed(int position, String message, ErrorObj errorObj);
     }
 
     public void getExchangeRate(final Integer tag, boolean withCookie, HashMap<String, String> headers, ExchangeRateRequest request){
@@ -60,4 +69,34 @@
             executeTask(tag, call, interfaceCallback);
         });
     }
+
+    public void getExchangeRates(final Integer tag, boolean withCookie, HashMap<String, String> headers, List<ExchangeRateRequest> requests, ExchangeRatesListener listener) {
+        // Copied because the caller may change its list while the calls are still running.
+        List<ExchangeRateRequest> orderedRequests = new ArrayList<>(requests);
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, withCookie, CeleroConstants.CustomerExchangesInterface.class, customerExchangesInterface -> {
+            requestNextRate(tag, customerExchangesInterface, orderedRequests, new ArrayList<>(), listener);
+        });
+    }
+
+    // The number of results so far is the position of the next request, so a failure ends the chain
+    // and reports the position of the request that failed.
+    private void requestNextRate(final Integer tag, CeleroConstants.CustomerExchangesInterface customerExchangesInterface, List<ExchangeRateRequest> requests, List<ResponseObjectResult<ExchangeRateResponse>> results, ExchangeRatesListener listener) {
+        if (results.size() == requests.size()) {
+            listener.onGetExchangeRatesSuccess(results);
+            return;
+        }
+        Call<ResponseObjectResult<ExchangeRateResponse>> nextCall = customerExchangesInterface.getExchangeRate(requests.get(results.size()));
+        executeTask(tag, nextCall, new BaseModelInterface<ResponseObjectResult<ExchangeRateResponse>>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                listener.onGetExchangeRatesFailed(results.size(), message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResult<ExchangeRateResponse>> call, Response<ResponseObjectResult<ExchangeRateResponse>> response) {
+                results.add(response.body());
+                requestNextRate(tag, customerExchangesInterface, requests, results, listener);
+            }
+        });
+    }
 }
